The expert list cache can only ever hold one response. Saving a list throws away whatever was cached before, so when the home page loads a further page of experts there is no way to keep the earlier page as well. After a restart, the cached list then shows only the last page fetched. I want a way to add a further page of experts to the end of the cached list. The cache should stay a single JSON array, so it still reads back as it does today, and replacing the whole list must work exactly as it does now.

Today the cache is a table with one text column. saveCarMasterJson deletes every row with an empty where clause and then inserts one row holding the string it was given. listCarMasters walks the rows and parses every non-empty value with fastjson into UserEntity objects, and a later row's list replaces an earlier one. Because of the delete, the table holds at most one row, and that row is whatever the caller saved last. The class has no operation that builds on what is already stored, so a caller holding a second page of results can only overwrite the first.

To append, I need the raw cached JSON, not the parsed UserEntity list. If I parsed into entities and serialised them again, the stored text would be whatever fastjson writes out for UserEntity. Fields the entity does not model would be lost, and names could change. If I work on fastjson's own JSONArray of generic objects instead, each entry is kept as it came from the server, and the two arrays only need to be joined. JSON.parseArray without a class gives a JSONArray, so this needs one new import from the library the file already uses.

Reading the raw JSON repeats the cursor loop in listCarMasters. So I pull that loop into a private readCarMasterJson that returns the last non-empty value, or null when there is none. listCarMasters then parses that one string. That keeps its current result: the returned list was always the parse of the last non-empty row, and null or empty JSON still leaves the empty ArrayList. One small difference is that earlier rows are no longer parsed at all. It cannot matter while the table holds a single row. I reword that method's comment, because "parses the JSON from each row" would no longer be true.

The new public appendCarMasterJson does nothing for a null or empty page. An empty page should not replace a good cache, and there would be nothing to add anyway. If nothing is cached yet, it hands the page straight to saveCarMasterJson, so the first page is stored character for character. Otherwise it parses both strings as JSONArrays, adds the page's entries after the cached ones, and stores the result with saveCarMasterJson. Going through the existing save keeps the one-row rule in one place. The table still holds a single JSON array, so listCarMasters, and anything else that reads that row, sees the same kind of data as before.

For example, suppose the cache holds [{"id":9,"nickname":"缓存专家"}] and a page [{"id":10}] arrives. Today the only option is saveCarMasterJson, and listCarMasters afterwards returns one entity with id 10. With the new method the stored array holds both objects, and listCarMasters returns two entities, id 9 then id 10. If the cache is empty and the page is [{"id":10}], the stored text is exactly [{"id":10}].

I am leaving out de-duplication on purpose. Matching entries by id would mean guessing whether ids are numbers or strings across responses, and it would quietly reorder or replace data. The caller knows which page it is asking for, and that is the right place to avoid fetching the same page twice. Malformed JSON in the cache, or in the page when something is already cached, makes fastjson throw, just as listCarMasters already does. I note this in the method comment rather than swallowing it, so a bad response is not silently merged.

saveCarMasterJson, findAccount and clearCarMasters keep their behaviour. The existing call sites, which save a full list response and read the list on the home page, keep working unchanged. The header comment of the class gets one sentence about appending, so that "holds at most one row" stays accurate next to the new operation.

A test should save [{"id":9,"nickname":"缓存专家"}], append [{"id":10}], and check that listCarMasters returns two entities in that order. It should append to an empty cache and check that the page is stored as given. It should append null and an empty string and check that the cached list is unchanged. It should also check that saveCarMasterJson after an append still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Caches the expert list as a single JSON string in car_master_list_table and parses it back into
  * UserEntity objects with fastjson. saveCarMasterJson clears the table before inserting, so the
- * table holds at most one row, and listCarMasters parses that row. findAccount reads
+ * table holds at most one row, and listCarMasters parses that row. appendCarMasterJson adds a
+ * further page to the end of the cached array and stores it back as that one row. findAccount reads
  * account_table, the table AccountDao writes, not this class's own table.
  */
 package com.ixvofen.carmaster.database;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.ixvofen.carmaster.entity.UserEntity;
 
 import java.util.ArrayList;
@@ -47,23 +49,55 @@
 	}
 
 	/**
-	 * Parses the JSON from each row, and a later row's list replaces an earlier one. Null or empty
-	 * JSON keeps the empty list, and malformed JSON makes fastjson throw.
+	 * Adds a further page of experts to the end of the cached array and stores the result as the
+	 * single cached row. With nothing cached yet the page is stored as it is. A null or empty page
+	 * leaves the cache untouched, and malformed JSON in the cache or the page makes fastjson throw.
+	 */
+	public static void appendCarMasterJson(String pageJson) {
+		if(pageJson==null||pageJson.length()==0) {
+			return;
+		}
+		String cachedJson = readCarMasterJson();
+		if(cachedJson==null) {
+			saveCarMasterJson(pageJson);
+			return;
+		}
+		JSONArray merged = JSON.parseArray(cachedJson);
+		merged.addAll(JSON.parseArray(pageJson));
+		saveCarMasterJson(merged.toJSONString());
+	}
+
+	/**
+	 * Parses the JSON of the last row holding a non-empty value. Null or empty JSON keeps the empty
+	 * list, and malformed JSON makes fastjson throw.
 	 */
 	public static List<UserEntity> listCarMasters() {
 		List<UserEntity> accountList = new ArrayList<UserEntity>();
+		String jsonString = readCarMasterJson();
+		if(jsonString!=null) {
+			accountList = JSON.parseArray(jsonString,UserEntity.class);
+		}
+
+		return accountList;
+	}
+
+	/**
+	 * Returns the JSON of the last row holding a non-empty value, or null when there is none.
+	 */
+	private static String readCarMasterJson() {
+		String cachedJson = null;
 		String sql = "select * from car_master_list_table";
 		Cursor cursor = writableDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			String jsonString = cursor.getString(cursor
 					.getColumnIndex("car_master_json"));
 			if(jsonString!=null&&jsonString.length()>0) {
-				accountList = JSON.parseArray(jsonString,UserEntity.class);
+				cachedJson = jsonString;
 			}
 		}
 		cursor.close();
 
-		return accountList;
+		return cachedJson;
 	}
 
 	/**
